Choosing a track from the app always makes it the phone's default ringtone, notification or alarm sound. There is no way to only add it to the system sound list so the user can pick it later, for example as one contact's ringtone. Setting a default also needs permission to change system settings, which merely adding a sound does not. The success broadcast also says nothing about the new entry, so the screen cannot point at it. Senders should be able to ask for "save only", get a distinct success result, and learn which entry was created. Existing senders must behave as before.

Today onHandleIntent reads the item, the folder and the type, then copies the bytes into the public folder for that type through the media store. Right after that it calls RingtoneManager.setActualDefaultRingtoneUri with the new entry. The only outcomes are a RINGTONE_SET or an ERROR broadcast, built as a bare intent with the default category and no extras. Saving and making the default are fused into one step. The entry's uri lives in a local declared inside the try block, so it is gone by the time the broadcast is built.

The gap is that the service does two things and the caller can only ask for both. Adding a ringtone without replacing the current default is ordinary. The user may want it available in the picker, or the app may want to assign it somewhere else afterwards. On newer Android versions, setting a default probably also needs the write-settings permission. Today, if the app lacks it, the call throws after the copy has already succeeded. The sound then stays in the folder, but the sender hears ERROR. A save-only request avoids that call entirely, so it succeeds whenever the copy does.

I add one more extra, PREFIX + "MAKE_DEFAULT", a boolean read with getBooleanExtra and a default of true. The default matters. Both places that start this service build their intents without knowing about the flag, and they must keep getting the sound made the default and a RINGTONE_SET broadcast. Only a sender that explicitly passes false gets the new path.

When the flag is false, the service skips setActualDefaultRingtoneUri and reports a new result, RINGTONE_SAVED, instead of RINGTONE_SET. I considered sending RINGTONE_SET in both cases with an extra telling them apart. But a receiver that listens for RINGTONE_SET today would then tell the user their default changed when it did not. A separate action cannot be mistaken. Such a receiver simply does not hear it, and the action is still PREFIX plus a suffix, so the naming rule for senders and receivers holds.

To say which entry was created, I move the declaration of sound out of the try and initialise it to null. Both the Android 10 branch and the older branch keep assigning it exactly as now. Then the broadcast can carry it. On either success I put the uri under PREFIX + "RINGTONE_URI" and the type under PREFIX + "RINGTONE_TYPE". Reusing the same extra name as the request keeps the vocabulary small, and a receiver can tell an alarm from a ringtone without remembering what it asked for. Adding extras to an intent that had none cannot upset existing receivers; their filters match on action and category only.

I leave the extras off ERROR on purpose. An ERROR can come before any entry exists: the item may be missing, the download may fail, or the Android 10 copy may fail and delete its row again. The one case where an entry survives an ERROR is a failing setActualDefaultRingtoneUri. Reporting a uri there would make ERROR mean two different things. Receivers of ERROR keep getting exactly what they get now.

On the older branch, insert can in principle return null, and the current code passes that straight on. I do not change that. With the flag true it behaves as before. With the flag false, RINGTONE_SAVED may then carry a null RINGTONE_URI, so receivers should read the extra as nullable. Because sound is typed Uri, putExtra resolves to the Parcelable overload, which accepts null without ambiguity.

Several comments have to follow. The header comment and the class javadoc both say the entry is always made the default and name only RINGTONE_SET or ERROR. Both must mention the flag, the RINGTONE_SAVED result and the two extras. The comment above the default call needs to say what happens when that call fails, since the entry is not rolled back there. New comments next to the flag and the moved declaration explain the true default and why sound lives outside the try.

Take two examples: an alarm request for an item whose file is a.mp3, and a ringtone request for the same item. With no MAKE_DEFAULT extra, the alarm request copies a.mp3 into the Alarms folder, makes it the default alarm and broadcasts RINGTONE_SET, as now. The only difference is that the broadcast now carries the entry's uri and the alarm type. If the ringtone request sets MAKE_DEFAULT to false, the current code ignores the extra, replaces the default ringtone and says RINGTONE_SET. After the change it copies a.mp3 into the Ringtones folder, inserts an entry flagged IS_RINGTONE, leaves the default ringtone untouched and broadcasts RINGTONE_SAVED with the uri and the ringtone type.

A test should pin down four things. First, an intent without the new extra still ends in setActualDefaultRingtoneUri being called and a RINGTONE_SET action with the default category. Second, MAKE_DEFAULT false never calls it and yields RINGTONE_SAVED. Third, both successes carry RINGTONE_URI equal to the inserted uri and RINGTONE_TYPE equal to the requested type. Fourth, a failing copy still yields a bare ERROR with neither extra and, on the Android 10 branch, no leftover row.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads an audio item, its
- * playlist folder and a RingtoneManager type from the extras, picks the public folder for that
- * type, writes the track's bytes there through the media store and makes the new entry the default
- * for the type. open chooses where the bytes come from, and copy moves them and closes both
- * streams. Any IOException or RuntimeException, a missing item included, ends in the ERROR
- * broadcast instead of RINGTONE_SET.
+ * playlist folder, a RingtoneManager type and whether to make the sound the default from the
+ * extras, picks the public folder for that type, writes the track's bytes there through the media
+ * store and, unless asked not to, makes the new entry the default for the type. open chooses where
+ * the bytes come from, and copy moves them and closes both streams. Any IOException or
+ * RuntimeException, a missing item included, ends in the ERROR broadcast instead of RINGTONE_SET
+ * or RINGTONE_SAVED.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
@@ -32,7 +33,10 @@
 /**
  * Makes a track the phone's ringtone, notification or alarm sound (its RingtoneManager type):
  * copies it into the public Ringtones, Notifications or Alarms folder as a media store entry
- * flagged as that kind of sound, and makes it the default. Says RINGTONE_SET, or ERROR.
+ * flagged as that kind of sound, and makes it the default. With MAKE_DEFAULT false it only adds
+ * the sound to the folder, so that it shows up in the sound picker. Says RINGTONE_SET,
+ * RINGTONE_SAVED or ERROR; the first two carry the new entry's uri in RINGTONE_URI and the type in
+ * RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -52,7 +56,13 @@
 		// A missing type defaults to ringtone, and any type other than alarm or notification also
 		// lands in the Ringtones folder.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Missing means true, so senders that never set it still get the sound made the default.
+		// Setting a default needs permission to write system settings, which adding the sound does
+		// not.
+		boolean makeDefault = intent.getBooleanExtra(PREFIX + "MAKE_DEFAULT", true);
 		String result = "ERROR";
+		// Kept outside the try so that the result broadcast can say where the sound went.
+		Uri sound = null;
 
 		try {
 			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -70,7 +80,6 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri sound;
 			// From Android 10 the media store writes the public folders itself.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -95,9 +104,14 @@
 				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 				sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
 			}
-			// Reached only after the copy and the insert returned without throwing.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-			result = "RINGTONE_SET";
+			// Reached only after the copy and the insert returned without throwing. If setting the
+			// default fails, ERROR is reported although the sound stays in the folder.
+			if (makeDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+				result = "RINGTONE_SET";
+			} else {
+				result = "RINGTONE_SAVED";
+			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +119,11 @@
 		// has to appear in the filter for it to match.
 		Intent done = new Intent(PREFIX + result);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
+		// Only a success names the entry; an ERROR may come before any entry exists.
+		if (!result.equals("ERROR")) {
+			done.putExtra(PREFIX + "RINGTONE_URI", sound);
+			done.putExtra(PREFIX + "RINGTONE_TYPE", type);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 	}
 
